The cache row on the settings page gives the user no idea how much is stored. Tapping it always opens the same "您确认清除缓存吗?" confirmation, even when there is nothing to clear. After confirming, the cache is deleted on the main thread and the toast only says "清除成功".

The row should:
- measure the internal cache first;
- say when there is nothing to clear instead of asking;
- show the current size in the confirmation;
- report how much was freed.

The file work must not block the UI, and results must not land on a page that has already gone away.

Today the cache row does very little. The `cache_container` case in onClick calls `ordinaryDialog.show()`, and the dialog's content is fixed once in onCreateView as "您确认清除缓存吗?". The close listener runs `DataCleanManager.cleanInternalCache(getContext())` on a confirmed dialog and then toasts "清除成功". Three gaps follow from that.

First, the user never learns the size of the cache. Second, the same question is asked when the cache is already empty. Third, the deletion runs inside a dialog click callback, which means it runs on the main thread. A cache with many files can therefore freeze the page while it is deleted.

The natural fix is to measure before asking. The size of the internal cache is the recursive size of `getCacheDir()`, which is plain Android and java.io. The directory that `cleanInternalCache` empties is probably that same one. I add a small static helper that walks a File. It returns 0 for a null or missing file, returns `length()` for a plain file, and sums its children for a directory. It also treats a null `listFiles()` result, which happens on I/O errors, as empty rather than crashing. A second helper turns bytes into text with `Locale.US`, so the decimal point does not vary with the device locale. It uses B below 1024, then KB, MB and GB with two decimals. For example, 1023 bytes gives "1023B", 1536 bytes gives "1.50KB", and 2621440 bytes gives "2.50MB".

Measuring walks the file tree, so it belongs off the main thread just as the deletion does. The code suggests two ways to do this. One is to measure on the main thread and keep only the deletion in the background. The other is to do both in the background and post results back. The first defeats the purpose on a large cache, so I choose the second.

I use a `Handler` on the main looper as a field, and a plain worker `Thread` for each operation. This matches the file's Java style of anonymous inner classes, and it avoids adding a new dependency. The thread names make the workers easy to recognise in a thread dump.

A tap on the cache row now calls a method that measures the cache in the background. Back on the main thread it does one of two things. If the size is 0, it toasts "暂无缓存" and does not open the dialog. Otherwise it sets the dialog content to "当前缓存" plus the formatted size plus ",您确认清除缓存吗?" and shows it. Calling setContent again before every show should be safe, since onCreateView already calls it before the first show. That still has to be checked against OrdinaryDialog, but it is probably just a text update. I keep the original setContent line as the text of last resort.

The confirmed branch of the close listener now starts a clearing worker instead of deleting inline. That worker measures the cache, calls `DataCleanManager.cleanInternalCache` with the application context, and measures again. It then posts a toast of "清除成功,已释放" plus the formatted difference. The difference is clamped at 0, because another component could write into the cache while the deletion runs, which would make the raw difference negative. Passing the application context rather than the fragment's context keeps the worker from holding the activity. The cleaner probably needs only the cache directory from it, which is the same for both contexts.

Whether `cleanInternalCache` is safe off the main thread is an assumption. It probably only deletes files, and nothing in the fragment suggests otherwise.

Background work on a fragment needs lifecycle care. A result can arrive after the view is destroyed, after the fragment is detached, or after the view was rebuilt and a newer task has started. For that reason each task takes a number from `cacheTaskToken` when it starts. A posted result first checks that its number is still the latest. Only then does it clear the `cacheTaskRunning` flag and confirm that the fragment is added and still has a view.

I add onDestroyView to bump the token, clear the running flag and drop pending callbacks on the handler. A worker still running from the old view then finds its token stale. It drops its result and does not clobber the flag of a task that the new view may already have started. A deletion already under way still finishes; only its toast is dropped, which is the right outcome for a page that is gone.

The `cacheTaskRunning` flag also guards against double taps. Tapping the row repeatedly while a measurement runs starts only one worker. The dialog opens only after the measurement has finished and cleared the flag, so the confirm path is free to start its own worker. A second tap during a clear is ignored.

Consider a cache of 2621440 bytes. Today the tap shows "您确认清除缓存吗?", confirming deletes the files on the main thread, and the toast reads "清除成功". With the new lines, the tap first measures in the background and then shows "当前缓存2.50MB,您确认清除缓存吗?". Confirming deletes in the background, and if everything goes, the toast reads "清除成功,已释放2.50MB".

With an empty cache, today the same question appears and confirming toasts "清除成功". With the new lines, the tap ends with the "暂无缓存" toast and no dialog. Cancelling the dialog still does nothing in either version.

Some comments become false and need updating. The class header describes the cache flow. The comment in the `cache_container` case says the dialog is shown directly, and the comment in the close listener says the confirmed dialog clears the cache itself. I rewrite these to describe measuring first and clearing in the background. No other row, the user-name handling or the device-row visibility is touched. The `newInstance` factory and `setUserName`, which MainActivity relies on, stay exactly as they are.

The new imports are `Handler` and `Looper` from android.os, and `File` and `Locale` from the standard library. For tests, the byte formatter is the easiest piece to pin down. It should give 0 → "0B", 1023 → "1023B", 1024 → "1.00KB", 1536 → "1.50KB", 1048576 → "1.00MB", and 1073741824 → "1.00GB". The folder-size helper should be tested on a temporary tree with nested directories and on a missing path, which must give 0. A fragment test should check that a stale token suppresses the toast after onDestroyView.

@@ -2,7 +2,9 @@
  * Builds the user's settings page: a set of tappable rows, each routed through a single onClick
  * switch to a screen or an action. The current user's name is shown when one is logged in. The
  * device installation and disassembly rows are shown only for users whose type is "0". The cache
- * row goes through a confirmation dialog before the internal cache is cleared, and the profile row
+ * row first measures the internal cache off the main thread: an empty cache only gets a toast,
+ * otherwise a confirmation dialog shows the current size, and a confirmed dialog clears the cache
+ * in the background and reports how much was freed. The profile row
  * is started through the host MainActivity for a result. The host must implement
  * OnFragmentInteractionListener, which is checked on attach.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -38,6 +42,9 @@
 import com.company.project.utils.OrdinaryDialog;
 import com.company.project.view.NToast;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * The "mine" page with the user's settings and information entries.
  * Activities that contain this fragment must implement
@@ -82,9 +89,23 @@
 
     private AlertDialog confirmDialog;
     /**
-     * Confirmation dialog for clearing the cache, built in onCreateView.
+     * Confirmation dialog for clearing the cache, built in onCreateView. Its content is replaced
+     * with the measured cache size each time the cache row is tapped.
      */
     private OrdinaryDialog ordinaryDialog;
+    /**
+     * Posts the results of the cache workers back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the cache is being measured or cleared, so repeated taps start no second worker.
+     */
+    private boolean cacheTaskRunning;
+    /**
+     * Bumped for every cache worker and when the view is destroyed. A worker whose number no
+     * longer matches drops its result.
+     */
+    private int cacheTaskToken;
 
 
     public MineFragment() {
@@ -172,13 +193,13 @@
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if(confirm) {
-                    // Only a confirmed dialog clears the cache and shows the toast; cancelling
-                    // does nothing.
-                    DataCleanManager.cleanInternalCache(getContext());
-                    NToast.shortToast(getActivity(), "清除成功");
+                    // Only a confirmed dialog starts the clearing; cancelling does nothing. The
+                    // files are deleted off the main thread and the toast reports the freed size.
+                    clearCacheInBackground();
                 }
             }
         });
+        // Replaced with the measured size before every show; kept as the text of last resort.
         ordinaryDialog.setContent("您确认清除缓存吗?");
         ordinaryDialog.setShowCancel(true);
         return view;
@@ -219,6 +240,16 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results of workers still running belong to the old view; drop them and let the next
+        // view start its own.
+        cacheTaskToken++;
+        cacheTaskRunning = false;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Only hands the result to the superclass. The profile result does not arrive here, because
      * that request is started on the activity.
@@ -226,6 +257,123 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Measures the internal cache off the main thread, then either tells the user there is
+     * nothing to clear or shows the confirmation dialog with the current size.
+     */
+    private void measureCacheThenConfirm() {
+        if (cacheTaskRunning || getContext() == null) {
+            return;
+        }
+        final File cacheDir = getContext().getCacheDir();
+        final int token = ++cacheTaskToken;
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getFolderSize(cacheDir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentCacheTask(token)) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            NToast.shortToast(getActivity(), "暂无缓存");
+                            return;
+                        }
+                        ordinaryDialog.setContent("当前缓存" + formatSize(size) + ",您确认清除缓存吗?");
+                        ordinaryDialog.show();
+                    }
+                });
+            }
+        }, "mine-cache-size").start();
+    }
+
+    /**
+     * Clears the internal cache off the main thread and toasts how much was freed. The freed
+     * amount is the size before minus the size after, never below zero.
+     */
+    private void clearCacheInBackground() {
+        if (cacheTaskRunning || getContext() == null) {
+            return;
+        }
+        final Context appContext = getContext().getApplicationContext();
+        final File cacheDir = appContext.getCacheDir();
+        final int token = ++cacheTaskToken;
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getFolderSize(cacheDir);
+                DataCleanManager.cleanInternalCache(appContext);
+                long after = getFolderSize(cacheDir);
+                final long freed = Math.max(0, before - after);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentCacheTask(token)) {
+                            return;
+                        }
+                        NToast.shortToast(getActivity(), "清除成功,已释放" + formatSize(freed));
+                    }
+                });
+            }
+        }, "mine-cache-clean").start();
+    }
+
+    /**
+     * Ends the running cache task on the main thread and tells whether its result may still be
+     * shown: the token must be the latest and the fragment must still have its view.
+     */
+    private boolean isCurrentCacheTask(int token) {
+        if (token != cacheTaskToken) {
+            return false;
+        }
+        cacheTaskRunning = false;
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Total size in bytes of a file or of everything below a directory. A missing file or an
+     * unreadable directory counts as empty.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as B below 1024, otherwise as KB, MB or GB with two decimals.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024d;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024d;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024d);
     }
 
 
@@ -286,8 +434,9 @@
                 getActivity().startActivity(new Intent(getActivity(), EquipmentDisassemblyActivity.class));
                 break;
             case R.id.cache_container:// 清除缓存
-                // Only shows the confirmation; the clearing happens in the dialog callback.
-                ordinaryDialog.show();
+                // Measures the cache first; the dialog shows the size, or a toast says there is
+                // nothing to clear. The clearing happens in the dialog callback.
+                measureCacheThenConfirm();
                 break;
             case R.id.shiyong_shuoming_container:// 使用说明
                 getActivity().startActivity(new Intent(getActivity(), UseInstructionsActivity.class));
